Recordings can only be played straight through. To study one moment again, the user has to keep dragging the seek bar back by hand, and playback that reaches the end of the file closes the player.

Let callers repeat one section until it is cleared, either by giving its start and end in milliseconds (setRepeatSection, clearRepeatSection) or by marking both ends during playback (markSectionStart, markSectionEnd), and read it back. Sections shorter than a second are refused. While a section is set, seeks and replay stay inside it. With no section set, nothing changes for existing callers.

The player already has most of what a repeat needs. mUpdateTimeTask reads the duration and the current position on each run while a player exists, and it reposts itself, so it is the natural place to notice that playback has passed a chosen end. What is missing is any notion of such an end: the task only reports both times and calls DrawSeekBar, and nothing there ever moves the position.

MediaPlayer.setLooping comes to mind first, but it repeats the whole file, not a part of it. Cutting the section into a separate file would be far too heavy for reviewing a clip. A second timer set for the length of the section would drift as soon as the user pauses or playback buffers. Comparing the actual position on each run has none of these problems, at the price of overshooting the end by roughly one 100 ms interval.

I keep the section as two millisecond values, both -1 when there is none. Milliseconds are what seekTo and getCurrentPosition use, while a whole percent of a long recording is too coarse to mark a moment. A separate field holds a marked start that has no end yet, so a half-finished mark never affects playback.

Take a recording of 200000 ms with a section from 60000 to 90000. If a run of the task reads 90040 today, it reports that time and playback simply carries on. With the new check, the same run seeks to 60000, reports 60000 as the current time and 30 as the percent, and skips its usual report of the old position.

Seeking is asynchronous, so the next run may still read a position past the end. Seeking again each time would restart the jump over and over. I therefore set a flag when jumping and clear it in an OnSeekCompleteListener; while it is set, the task leaves the current time and percent alone. A seek that the user makes in between may clear it early, and the worst result is one extra jump.

The single-argument seekTo may land on a sync frame before the requested time. The jump must therefore trigger only at or past the end, never because the position is before the start, or a video with sparse sync frames would seek for ever. The cost is a short lead-in before the section, which I find acceptable and state in the method comment.

The end of the file needs its own handling. If the section ends at the duration, the completion listener can fire before the task sees the last position, and that listener goes on to stop(), which by its own comment releases the player. So onCompletion has to check first for a section, seek to its start, call start() and return. Without a section it runs exactly the lines it runs today.

There is a trap in that listener. The comment in the error handler says that returning false makes MediaPlayer call the completion listener as well, and by then the player has been reset. Seeking on it would throw. I add a prepared flag, set in onPrepared and dropped both on error and in stop(), and repeat on completion only while it is set. An error thus still leads to stop and sendstop even with a section active.

The same flag settles what happens when the section is given early. Before preparation the duration cannot be relied on, so the values are only stored. onPrepared then passes them through setRepeatSection again before mp.start(), which cuts the end down to the duration and moves to the start. A section from 170000 to 250000 in the 200000 ms recording becomes 170000 to 200000. One from 199500 onwards would leave only 500 ms, so it is refused, or dropped if it was stored early.

The minimum length of 1000 ms is there because the check runs every 100 ms and each jump costs a seek; a section of a few frames would mostly show seeking. Negative bounds are refused as well, which also keeps the subtraction of start from end from overflowing. A refusal returns false and leaves any earlier section as it was.

Seeks by the user need a rule. With the section from 60000 to 90000, a drag to 75 percent gives 150000 today and plays from there. If I let that through, the next run of the task would pull playback back anyway, after showing a wrong time for a moment. So progresschanged, stoptrackingtouch, SetVideoSeekTo and replay all send a target outside the section to its start, and the drag gives 60000. A drag to 40 percent gives 80000 before and after. With no section, the helper returns its argument untouched.

Marking a new start has to clear the old section, since otherwise playback could never get past the old end to choose a new one. Marking the end then builds the section from both positions; as the position is the end itself, playback goes straight back to the start. If the end comes too soon, the call returns false but the marked start survives, so the user can try again a little later.

The reached-end flag also matters. According to its comment, once DrawSeekBar computes 100 percent it reports only the total duration from then on. A jump back to the start of a section has to reset it, or the bar would stay stuck after a pass that touches the end of the file. I also require isPlaying() before the task jumps, so that a player paused just past the end keeps its picture until it is resumed. I leave the callback interface alone, because other classes probably implement it and a new method there would break them; methods that return the bounds are enough for a screen that wants to draw the section.

Tests should pin down the jump at exactly the end value and its absence one millisecond earlier, a single seek while one is pending, and a completion that restarts with a section but still stops without one or after an error. They should also cover a section set before preparation with an end past the duration, a refused 999 ms section that keeps the previous one, and unchanged seek targets when no section is set.

@@ -3,7 +3,9 @@
  * and reports formatted times and percent progress to a SeekbarCallback. The constructor wires the
  * player's listeners and starts asynchronous preparation. When the player is prepared it starts
  * playback and begins mUpdateTimeTask, which repeats every 100 ms and pushes times and progress
- * through DrawSeekBar. Seekbar events turn a percent into milliseconds and seek. A second group of
+ * through DrawSeekBar. Seekbar events turn a percent into milliseconds and seek. While a repeat
+ * section is set, mUpdateTimeTask and the completion listener send playback back to its start, and
+ * every seek is kept inside it. A second group of
  * methods forwards view position, zoom, mode and EIS settings to the AoRecorderView, clamping
  * positions against limits the view reports and keeping the last position in mPF.
  */
@@ -26,6 +28,15 @@
 public class AoMediaRecorder {
     public static final int SECS_MINS = 60;
     public static final int MS_SECS = 1000;
+    /**
+     * Shortest section in milliseconds that can be repeated; anything shorter would spend most of
+     * its time seeking.
+     */
+    public static final int MIN_SECTION_MS = 1000;
+    /**
+     * Value of a section bound that is not set.
+     */
+    public static final int NO_SECTION = -1;
 
     /**
      * Last view position set by adujstExpModePos or UpdateInDomeView; the same instance is
@@ -67,9 +78,28 @@
     private final String TAG = AoMediaRecorder.class.getName();
     /**
      * Set once DrawSeekBar computes 100 percent; from then on DrawSeekBar only reports the total
-     * duration.
+     * duration, until a jump to the start of the repeat section clears it.
      */
     private boolean mIsReachEnd = false;
+    /**
+     * True from onPrepared until an error or stop; only then can duration and position be trusted
+     * and the player be sent back to the start of a section.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * Bounds of the repeat section in milliseconds, both NO_SECTION when nothing is repeated.
+     */
+    private int mSectionStart = NO_SECTION;
+    private int mSectionEnd = NO_SECTION;
+    /**
+     * Start chosen by markSectionStart that still waits for markSectionEnd.
+     */
+    private int mMarkedStart = NO_SECTION;
+    /**
+     * Set while a jump to the start of the section is under way; the position may still be the old
+     * one until the seek completes.
+     */
+    private boolean mIsSectionSeeking = false;
 
     private AoRecorderView expanderView = null;
     private boolean isInversed = false;
@@ -117,7 +147,9 @@
                     Dbug.i(TAG,"setOnErrorListener() is called errorExtra:" + _strErrorExtra);
 
                     // Returning false below makes MediaPlayer also invoke the completion listener,
-                    // which calls stop and sendstop.
+                    // which calls stop and sendstop. Without mIsPrepared it does not try to repeat
+                    // a section on the reset player.
+                    mIsPrepared = false;
                     mMediaPlayer.reset();
 
                     return false;
@@ -136,6 +168,12 @@
                 // Playback starts here, so the dialog shown while preparing or buffering is hidden
                 // first.
                 mCallback.hideProgressDialog();
+                mIsPrepared = true;
+                // A section set while preparing could not be compared with the duration yet, so it
+                // is applied again here and dropped if too little of it is inside the recording.
+                if(hasRepeatSection() && !setRepeatSection(mSectionStart, mSectionEnd)) {
+                    clearRepeatSection();
+                }
                 mp.start();
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -156,9 +194,25 @@
 
 
 
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The position is valid again, so mUpdateTimeTask may report and compare it.
+                mIsSectionSeeking = false;
+            }
+        });
+
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A section that ends with the recording can complete before mUpdateTimeTask sees
+                // its end; the player is then kept and started again instead of being stopped.
+                if(mIsPrepared && hasRepeatSection()) {
+                    seekToSectionStart();
+                    mMediaPlayer.start();
+                    return;
+                }
+
                long totalDuration = 0;
                // Read before stop(), because stop releases the player and sets mMediaPlayer to
                // null.
@@ -395,6 +449,8 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mIsPrepared = false;
+            clearRepeatSection();
             mHandler.removeCallbacks(mUpdateTimeTask);
         }
 
@@ -423,8 +479,9 @@
             if (mMediaPlayer != null
                     && mMediaPlayer.getDuration() != 0) {
                 // Percent to milliseconds: 40 percent of 90000 ms gives 36000, shown as "00:36".
-                int duration = progress
-                        * mMediaPlayer.getDuration() / 100;
+                // A target outside the repeat section becomes the start of the section.
+                int duration = fitToSection(progress
+                        * mMediaPlayer.getDuration() / 100);
 
                 mMediaPlayer.seekTo(duration);
                 mCallback.setCurrentduration(milliSecondsToTimer(duration));
@@ -442,8 +499,9 @@
         // applied.
         if (mMediaPlayer != null && mMediaPlayer.getDuration() != 0) {
             int totalDuration = mMediaPlayer.getDuration();
-            int duration = m_nSeekPos
-                    * totalDuration / 100;
+            // Kept inside the repeat section in the same way as in progresschanged.
+            int duration = fitToSection(m_nSeekPos
+                    * totalDuration / 100);
 
             mMediaPlayer.seekTo(duration);
             mCallback.setCurrentduration(milliSecondsToTimer(duration));
@@ -471,11 +529,150 @@
 
     public void replay() {
         if (mMediaPlayer != null) {
-            // Restarts from the beginning whether the player was playing, paused or finished, as
-            // long as it has not been released.
-            mMediaPlayer.seekTo(0);
+            // Restarts from the beginning, or from the start of the repeat section if one is set,
+            // whether the player was playing, paused or finished, as long as it has not been
+            // released.
+            mMediaPlayer.seekTo(fitToSection(0));
             mMediaPlayer.start();
         }
+    }
+
+    /**
+     * Repeats one section of the recording until clearRepeatSection or stop is called. Playback
+     * outside the section moves to its start at once. It can be called before the player is
+     * prepared; the section is then checked against the duration when preparation ends. The player
+     * may seek to a sync frame slightly before the start.
+     *
+     * @param startMs start of the section in milliseconds
+     * @param endMs end of the section in milliseconds; cut down to the duration if it is later
+     * @return false if the section is refused, in which case an earlier section stays as it was
+     */
+    public boolean setRepeatSection(int startMs, int endMs) {
+        if(mMediaPlayer == null || startMs < 0 || endMs < 0
+                || endMs - startMs < MIN_SECTION_MS) {
+            return false;
+        }
+
+        int sectionEnd = endMs;
+        if(mIsPrepared) {
+            int totalDuration = mMediaPlayer.getDuration();
+            // A duration that is unknown is not positive and limits nothing.
+            if(totalDuration > 0 && sectionEnd > totalDuration) {
+                sectionEnd = totalDuration;
+            }
+            if(sectionEnd - startMs < MIN_SECTION_MS) {
+                return false;
+            }
+        }
+
+        mSectionStart = startMs;
+        mSectionEnd = sectionEnd;
+        mMarkedStart = NO_SECTION;
+
+        if(mIsPrepared) {
+            int position = mMediaPlayer.getCurrentPosition();
+            if(fitToSection(position) != position) {
+                seekToSectionStart();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repetition and forgets a marked start; playback goes on from where it is.
+     */
+    public void clearRepeatSection() {
+        mSectionStart = NO_SECTION;
+        mSectionEnd = NO_SECTION;
+        mMarkedStart = NO_SECTION;
+    }
+
+    public boolean hasRepeatSection() {
+        return mSectionStart != NO_SECTION;
+    }
+
+    /**
+     * @return start of the repeat section in milliseconds, or NO_SECTION
+     */
+    public int getRepeatSectionStart() {
+        return mSectionStart;
+    }
+
+    /**
+     * @return end of the repeat section in milliseconds, or NO_SECTION
+     */
+    public int getRepeatSectionEnd() {
+        return mSectionEnd;
+    }
+
+    /**
+     * Marks the current position as the start of a new section. A section that is being repeated is
+     * cleared, so that playback can go past its end.
+     *
+     * @return false if the player is not prepared
+     */
+    public boolean markSectionStart() {
+        if(!mIsPrepared) {
+            return false;
+        }
+        clearRepeatSection();
+        mMarkedStart = mMediaPlayer.getCurrentPosition();
+        return true;
+    }
+
+    /**
+     * Repeats the section from the marked start to the current position.
+     *
+     * @return false if no start is marked or the section is too short; the marked start is kept, so
+     *         the end can be marked again later
+     */
+    public boolean markSectionEnd() {
+        if(!mIsPrepared || mMarkedStart == NO_SECTION) {
+            return false;
+        }
+        return setRepeatSection(mMarkedStart, mMediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Returns the position itself if it is inside the repeat section or no section is set,
+     * otherwise the start of the section. The end does not belong to the section.
+     */
+    private int fitToSection(int position) {
+        if(!hasRepeatSection()
+                || (position >= mSectionStart && position < mSectionEnd)) {
+            return position;
+        }
+        return mSectionStart;
+    }
+
+    private void seekToSectionStart() {
+        mIsSectionSeeking = true;
+        mIsReachEnd = false;
+        mMediaPlayer.seekTo(mSectionStart);
+
+        // Shows the target at once, because mUpdateTimeTask is silent until the seek completes.
+        mCallback.setCurrentduration(milliSecondsToTimer(mSectionStart));
+        int totalDuration = mMediaPlayer.getDuration();
+        if(totalDuration > 0) {
+            mCallback.setprogress((int) (mSectionStart * 100L / totalDuration));
+        }
+    }
+
+    /**
+     * Jumps back when playback has reached the end of the section. A position before the start is
+     * left alone, because a seek may land on an earlier sync frame.
+     *
+     * @return true while a jump is under way, so the given position must not be shown
+     */
+    private boolean jumpBackAtSectionEnd(long position) {
+        if(mIsSectionSeeking) {
+            return true;
+        }
+        if(!hasRepeatSection() || position < mSectionEnd || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        seekToSectionStart();
+        return true;
     }
 
     public void removeRunnable(){
@@ -489,14 +686,17 @@
                 long totalDuration = 0;
                 long currentDuration = 0;
 
-                // Both times are reported on every run, then DrawSeekBar updates the percent.
+                // The total is reported on every run. The current time and the percent follow
+                // unless playback is just jumping back to the start of the repeat section.
                 totalDuration = mMediaPlayer.getDuration();
                 currentDuration = mMediaPlayer.getCurrentPosition();
                 mCallback.setTotalduration(
                         milliSecondsToTimer(totalDuration));
 
-                mCallback.setCurrentduration(milliSecondsToTimer(currentDuration));
-                DrawSeekBar();
+                if(!jumpBackAtSectionEnd(currentDuration)) {
+                    mCallback.setCurrentduration(milliSecondsToTimer(currentDuration));
+                    DrawSeekBar();
+                }
             } else if (!mIsPause) {
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 mCallback.setTotalduration("00:00");
@@ -534,7 +734,8 @@
 
     public void SetVideoSeekTo(int seekTo) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(seekTo);
+            // A target outside the repeat section becomes the start of the section.
+            mMediaPlayer.seekTo(fitToSection(seekTo));
         }
     }
 
